On the house and shop screens, the residence, build and unit lists can show the wrong parent's data. Each list takes whatever reply arrives last, so a slow reply for a residence the user has already left overwrites the builds of the current one. A pending build or unit reply also still lands after another project has been picked. A location list should only receive replies for the key currently chosen, separately for houses and shops. Repeated loads of the same key, lists already delivered, endpoints and failure handling should stay as they are.

The six location loaders all work the same way. Each wraps one key in a request body, sends it to one endpoint and binds an anonymous `ApiCallback` directly to a public field: `residences`, `builds` or `units` on the house side, and `shopResidences`, `shopBuilds` or `shopUnits` on the shop side. Nothing in a loader records which key was asked for, so when a reply comes back there is nothing to compare it with.

That causes trouble because these lists depend on each other. Suppose a user taps residence R1 and then R2. `loadBuildsByCommunity("R1")` and `loadBuildsByCommunity("R2")` are both outstanding, and both callbacks hold `builds`. If R2 answers first and R1 second, `builds` ends up with R1's buildings while the screen has R2 selected. The next call then passes a building key from the wrong residence to `loadUnitsByBuilding`.

The same thing happens across levels. With project P1 chosen and a build request for R1 pending, the user switches to P2 and `loadResidencesByProject("P2")` runs. The present loader only issues the residence request, so the R1 reply still lands in `builds`, although R1 was picked under P1. Comparing keys within one level is therefore not enough. A changed parent has to invalidate everything below it.

I considered cancelling the older request instead. Every loader hands over the inherited `mCompositeDisposable`, but that object is shared by unrelated requests, so clearing it would probably stop those as well. Cancelling one request would need its own handle, and the loaders do not receive one from `ApiClient.requestWithBody` in any way they use today. Letting the request finish and deciding at delivery time costs a little traffic and touches nothing else.

The decision has to sit between the callback and the public field. Overriding a success method on `ApiCallback` would mean guessing its signature, whereas its constructor already accepts a `MutableLiveData`. I can give it a small `MutableLiveData` subclass, `KeyedReply`, whose `setValue` forwards to the real field only while the requested key is still chosen. `LiveData.postValue` ends in `setValue` on the main thread, so one override covers both ways of writing.

The keys live in a `LocationLevel`, one per list, which knows its target field and the level below it. `choose` records the new key and returns the `KeyedReply` for that request. If the previous key exists and differs, it first calls `forget` on the next level, which clears that level's key and passes the call further down. Choosing another project therefore drops pending build and unit replies, and choosing another residence drops pending unit replies.

Here is the R1 and R2 case again under the new code. After the two calls, `chosenKey` on the build level is `"R2"`. The R2 reply finds `"R2" == "R2"` and is written to `builds`. The late R1 reply compares `"R2"` with `"R1"`, and `setValue` returns before touching the field. Today `builds` ends with R1's list; afterwards it ends with R2's, whichever reply comes first.

In the project case, the residence level holds `"P1"` and the build level holds `"R1"`. `choose("P2")` sees that `"P1"` differs, so the build level's key becomes null, and so does the unit level's. When the R1 reply arrives, it compares null with `"R1"` and is discarded. Today the same reply would fill `builds`. Once the user picks a residence under P2, the build level holds that key and its reply is published normally.

I compare keys rather than counting requests. With a counter, refreshing the same residence would discard the first reply even though it is valid, and if the second request then failed, the list would stay empty for no good reason. With key equality, two loads of `"R1"` in a row both publish, exactly as they do now. The price is that two replies for one key may still arrive out of order, but both belong to the right parent, which is what this work is about.

Call order also matters. A screen restoring a saved selection might request units, then builds, then residences. On a fresh view model every `chosenKey` is null, and `choose` calls `forget` only when a previous key exists, so nothing is lost. Once a project has been chosen, however, a different project has to be loaded before its builds and units, because the project call discards what is pending below it. That is the natural order of the chain, and I say so in the documentation of the two project loaders.

I leave lists that were already delivered alone. After a project switch, `builds` still holds the old list until a new one arrives, as it does today. Emptying it would mean publishing null or a freshly built `DataList`, and observers may not expect either. The same caution applies to failures: the location callbacks keep the default error handling of `ApiCallback`, so a failed request for an abandoned key is handled as before.

The house and shop sides differ only in endpoints and target fields, so writing the key handling six times would invite the two sides to drift apart. A private `LocationChain` holds the three requests once, and the view model creates one instance per side. Each instance has its own keys, so picking a shop project never discards a house reply. Both instances have to be declared after the fields they take, because Kotlin initialises properties in order. The six public loaders keep their names and parameters and simply delegate.

Two details deserve care. `ApiCallback` is always subclassed with its type argument written out, probably so that it can read the reply type at runtime, so I keep `DataList<LocationItem>` explicit in each callback rather than introducing a generic one. `KeyedReply` takes a plain `T` in `setValue`, so a null written by the callback would pass through as it does today. It still has to be checked that `ApiCallback` only writes to its `LiveData`, and that no screen requests several residences at once to merge their builds. The known calls from `RoomStateFragment`, `RoomStateFragment2` and `RoomCollectionFragment` go to the layout plan and liked list loaders, so they are unaffected.

Tests should control when replies arrive. The main cases are R1 then R2 with replies in both orders, a project change with a build and a unit reply pending, and a residence change with a unit reply pending. They should also check that two loads of the same key both publish, that the reverse call order on a fresh view model publishes all three lists, and that a shop project change leaves a pending house reply alone. Each loader should additionally be checked against its endpoint string, since those strings now sit in the two `LocationChain` constructor calls.

@@ -4,7 +4,10 @@
  * MutableLiveData field. The house and shop sides mirror each other with parallel fields and
  * endpoints, so a screen observes the field for its side and then calls the matching load or fetch
  * method. Location lists form a chain: residences by project, builds by residence, units by
- * building, with the caller passing each chosen key into the next call. Every request is passed
+ * building, with the caller passing each chosen key into the next call. One LocationChain per side
+ * remembers the chosen keys. Its callbacks are bound to an intermediate LiveData, which hands a
+ * reply on to the public field only while the key it was requested for is still the chosen one, so
+ * a late reply cannot replace the list of a newer choice. Every request is passed
  * the inherited mCompositeDisposable, and three callbacks also report failures to the inherited
  * mErrRequestLiveData.
  */
@@ -75,6 +78,28 @@
     val builds = MutableLiveData<DataList<LocationItem>>()
     val units = MutableLiveData<DataList<LocationItem>>()
 
+    /**
+     * The location chains of the two sides. Each remembers only its own chosen keys, so a new shop
+     * project never discards a house reply, nor the other way round. They are declared after the
+     * fields they publish to, because those fields have to be initialised first.
+     */
+    private val houseLocations = LocationChain(
+        residenceEndpoint = "v1/business/residence/list",
+        buildEndpoint = "v1/business/build/list",
+        unitEndpoint = "v1/business/unit/list",
+        residenceTarget = residences,
+        buildTarget = builds,
+        unitTarget = units
+    )
+    private val shopLocations = LocationChain(
+        residenceEndpoint = "v1/business/shop/residence/list",
+        buildEndpoint = "v1/business/shop/build/list",
+        unitEndpoint = "v1/business/shop/unit/list",
+        residenceTarget = shopResidences,
+        buildTarget = shopBuilds,
+        unitTarget = shopUnits
+    )
+
 
     val tagTree = MutableLiveData<DataList<CatalogNode>>()
 
@@ -120,44 +145,29 @@
 
     /**
      * The key goes into residenceIdList, so it is expected to be a residence id taken from the
-     * residences list; the reply lands in builds.
+     * residences list; the reply lands in builds while that residence is still the chosen one.
+     * Changing the residence also discards a units reply that is still pending.
      */
     fun loadBuildsByCommunity(communityKey: String) {
-        val body = ResidenceFilter()
-        body.residenceIdList.add(communityKey)
-        ApiClient.requestWithBody(
-            "v1/business/build/list",
-            body,
-            object : ApiCallback<DataList<LocationItem>>(builds) {},
-            mCompositeDisposable)
+        houseLocations.loadBuilds(communityKey)
     }
 
     /**
      * First step of the location chain: a single project id is wrapped in projectIdList, and the
-     * reply feeds residences.
+     * reply feeds residences while that project is still the chosen one. Changing the project also
+     * discards pending builds and units replies, so call this before loading the builds and units
+     * of the new project.
      */
     fun loadResidencesByProject(projectKey: String) {
-        val body = ProjectQuery()
-        body.projectIdList.add(projectKey)
-        ApiClient.requestWithBody(
-            "v1/business/residence/list",
-            body,
-            object : ApiCallback<DataList<LocationItem>>(residences) {},
-            mCompositeDisposable)
+        houseLocations.loadResidences(projectKey)
     }
 
     /**
      * Last step of the chain: a single building id from builds is sent in buildingIdList, and the
-     * reply feeds units.
+     * reply feeds units while that building is still the chosen one.
      */
     fun loadUnitsByBuilding(buildingKey: String) {
-        val body = BuildingQuery()
-        body.buildingIdList.add(buildingKey)
-        ApiClient.requestWithBody(
-            "v1/business/unit/list",
-            body,
-            object : ApiCallback<DataList<LocationItem>>(units) {},
-            mCompositeDisposable)
+        houseLocations.loadUnits(buildingKey)
     }
 
     fun loadHouseTypes() {
@@ -215,27 +225,17 @@
 
     /**
      * Shop counterpart of loadBuildsByCommunity: one residence id, shop endpoint, reply into
-     * shopBuilds.
+     * shopBuilds. Changing the residence discards a pending shopUnits reply.
      */
     fun loadShopBuildsByCommunity(communityKey: String) {
-        val body = ResidenceFilter().apply { residenceIdList.add(communityKey) }
-        ApiClient.requestWithBody(
-            "v1/business/shop/build/list",
-            body,
-            object : ApiCallback<DataList<LocationItem>>(shopBuilds) {},
-            mCompositeDisposable)
-    }
-
-    /**
-     * Shop counterpart of loadUnitsByBuilding, feeding shopUnits.
+        shopLocations.loadBuilds(communityKey)
+    }
+
+    /**
+     * Shop counterpart of loadUnitsByBuilding, feeding shopUnits under the same key check.
      */
     fun loadShopUnitsByBuilding(buildingKey: String) {
-        val body = BuildingQuery().apply { buildingIdList.add(buildingKey) }
-        ApiClient.requestWithBody(
-            "v1/business/shop/unit/list",
-            body,
-            object : ApiCallback<DataList<LocationItem>>(shopUnits) {},
-            mCompositeDisposable)
+        shopLocations.loadUnits(buildingKey)
     }
 
     /**
@@ -259,16 +259,12 @@
     }
 
     /**
-     * First step of the shop location chain; its ids feed loadShopBuildsByCommunity.
+     * First step of the shop location chain; its ids feed loadShopBuildsByCommunity. Changing the
+     * project discards pending shopBuilds and shopUnits replies, so call this before loading the
+     * builds and units of the new project.
      */
     fun loadShopResidencesByProject(projectKey: String) {
-        val body = ProjectQuery()
-        body.projectIdList.add(projectKey)
-        ApiClient.requestWithBody(
-            "v1/business/shop/residence/list",
-            body,
-            object : ApiCallback<DataList<LocationItem>>(shopResidences) {},
-            mCompositeDisposable)
+        shopLocations.loadResidences(projectKey)
     }
 
     /**
@@ -307,4 +303,104 @@
         val callback = object : ApiCallback<DataList<RoomInfo>>(shopLikedHousesByDto) {}
         ApiClient.requestWithBody("v1/business/shop/house/like/list", param, callback, mCompositeDisposable)
     }
+
+    /**
+     * Residence, build and unit loading for one side. The house and shop sides differ only in
+     * their endpoints and target fields, so each side is one instance of this class.
+     */
+    private inner class LocationChain(
+        private val residenceEndpoint: String,
+        private val buildEndpoint: String,
+        private val unitEndpoint: String,
+        residenceTarget: MutableLiveData<DataList<LocationItem>>,
+        buildTarget: MutableLiveData<DataList<LocationItem>>,
+        unitTarget: MutableLiveData<DataList<LocationItem>>
+    ) {
+        // Created from the last level upwards, because each level refers to the one below it.
+        private val unitLevel = LocationLevel(unitTarget, null)
+        private val buildLevel = LocationLevel(buildTarget, unitLevel)
+        private val residenceLevel = LocationLevel(residenceTarget, buildLevel)
+
+        fun loadResidences(projectKey: String) {
+            val body = ProjectQuery()
+            body.projectIdList.add(projectKey)
+            val reply = residenceLevel.choose(projectKey)
+            ApiClient.requestWithBody(
+                residenceEndpoint,
+                body,
+                object : ApiCallback<DataList<LocationItem>>(reply) {},
+                mCompositeDisposable)
+        }
+
+        fun loadBuilds(residenceKey: String) {
+            val body = ResidenceFilter()
+            body.residenceIdList.add(residenceKey)
+            val reply = buildLevel.choose(residenceKey)
+            ApiClient.requestWithBody(
+                buildEndpoint,
+                body,
+                object : ApiCallback<DataList<LocationItem>>(reply) {},
+                mCompositeDisposable)
+        }
+
+        fun loadUnits(buildingKey: String) {
+            val body = BuildingQuery()
+            body.buildingIdList.add(buildingKey)
+            val reply = unitLevel.choose(buildingKey)
+            ApiClient.requestWithBody(
+                unitEndpoint,
+                body,
+                object : ApiCallback<DataList<LocationItem>>(reply) {},
+                mCompositeDisposable)
+        }
+    }
+
+    /**
+     * One list of a chain, together with the parent key it was last requested for.
+     */
+    private class LocationLevel(
+        private val target: MutableLiveData<DataList<LocationItem>>,
+        private val next: LocationLevel?
+    ) {
+        private var chosenKey: String? = null
+
+        /**
+         * Makes key the chosen one and returns the LiveData to bind to the callback of its request.
+         */
+        fun choose(key: String): MutableLiveData<DataList<LocationItem>> {
+            val previousKey = chosenKey
+            // A first choice or a reload of the same key leaves the levels below untouched.
+            if (previousKey != null && previousKey != key) {
+                next?.forget()
+            }
+            chosenKey = key
+            return KeyedReply(target) { chosenKey == key }
+        }
+
+        /**
+         * Drops the chosen key here and below, so replies still pending for it are discarded.
+         * Lists that were already delivered stay in their fields.
+         */
+        fun forget() {
+            chosenKey = null
+            next?.forget()
+        }
+    }
+
+    /**
+     * Stands between the callback of one request and the public field. postValue ends in setValue
+     * on the main thread, so this single override checks both ways of delivering a reply.
+     */
+    private class KeyedReply<T>(
+        private val target: MutableLiveData<T>,
+        private val isStillChosen: () -> Boolean
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (!isStillChosen()) {
+                return
+            }
+            super.setValue(value)
+            target.value = value
+        }
+    }
 }
